The commit message guides and the long-line tint disagree about where a column is. The tint counts characters, so a tab counts as one even though the editor draws it several columns wide. An indented line can visibly cross the 72-column guide without being tinted. The guides are also placed from the widget's left edge, ignoring the left margin and horizontal scrolling. When the text scrolls sideways, the guides stay put and end up marking the wrong column. Guides and tint should both use the columns the user sees, with tabs at their displayed width, and the guides should move with the text.

The painter does two jobs that ought to describe the same thing. paintMargins draws a one-pixel guide after column 50 next to the first line and one after column 72 from the third line down. updateLineBackgrounds tints whatever part of a line runs past the limit for that line. Both hard-code the limits, and each measures columns its own way. The guide x position is area.x plus averageCharWidth times the column. The tint boundary is a plain character count, lineLength compared against length.

The first mismatch is tabs. updateLineBackgrounds compares line.length() against the limit, so a tab counts as one column. The widget draws a tab as a jump to the next tab stop, which is several columns wide. Take a body line that is one tab plus 70 characters, with a tab width of 4. It is 71 characters long, so nothing is tinted. On screen, though, its last character sits in column 74, past the 72-column guide. So the guide says the line is too long and the tint says it is fine. Indented bullet points and quoted code in commit bodies often start with tabs, so this is not a corner case.

The second mismatch is the guides' x position. It is computed from area.x alone, but StyledText starts drawing text after its left margin and shifts it left by the horizontal scroll. Suppose the average character width is 8 and the view is scrolled 80 pixels to the right. The 50-column guide still lands at x 400, where the text now shows roughly column 60. A non-zero left margin shifts every guide left of its column in the same way. The tint follows the text, because it is attached to character offsets, so the two drift apart as soon as the view scrolls.

I want a single notion of column that both halves share. For the limits, I pull the three numbers into constants and add a small limitForLine method that maps a line index to its limit. That method replaces the nested if in updateLineBackgrounds. The guides use the same constants, so the 50 and 72 are no longer written twice in different meanings.

For the tint, I count display columns while walking the line. A new overflowIndex returns the index of the first character that ends past the limit, or -1 if the line fits. A tab advances the column to the next multiple of the tab width, and every other character advances it by one. The tab width comes from textWidget.getTabs(), which is the setting the widget uses to draw tabs. That way the tint follows the widget's own configuration rather than a number I pick. StyledText probably places tab stops at multiples of that many space widths. For monospaced fonts that matches average character widths, which is what the guides measure in.

The result feeds straight into the existing trick. The whole line gets longLineColor through setLineBackground, and a style range restores the plain background from the line offset over the characters that fit. Before, that range was offset and length, the limit itself. Now it is offset and overflow, the number of characters that fit. Without tabs the two are the same number. A 60-character first line has its first overflowing character at index 50, because column 51 is the first one past 50. So the range still covers 50 characters, and the last 10 stay tinted just as before. With one leading tab and a width of 4, the same 60-character line reaches column 51 at index 47. The last 13 characters are tinted, which is what the user sees crossing the guide.

The second line keeps its limit of zero. Any character moves the column to at least 1, which is more than 0, so overflowIndex returns 0. The style range becomes offset with length 0, exactly the zero-length range the present code already passes for line 1 whenever it has text. An empty line returns -1 and goes to the clearing branch, as it does today.

A tab width below 1 needs care, both for the modulo and because such a setting makes no sense for drawing. In that case overflowIndex counts a tab as one column, which is the current behaviour, rather than dividing by zero. A tab that straddles the limit counts as overflowing, because it ends past the column. That matches the guide, which the tab's drawn extent crosses.

For the guides, paintMargins reads textWidget.getLeftMargin() and textWidget.getHorizontalPixel() once. A guideX helper places column N at the text's left edge plus N average character widths, minus the horizontal scroll. In the earlier example, with width 8, no margin and a scroll of 80, the 50-column guide moves from 400 to 320. That sits between columns 50 and 51 of the scrolled text. When the view is scrolled far enough that a guide would fall left of the text's left edge, I skip drawing it. Otherwise it would be painted into the margin, where no text is, or outside the client area. The vertical extents are left alone: topPixel and bottomPixel still come from the vertical scroll held in xOffset, and their comments stay true.

I considered moving the guides to real pixel positions by asking the widget where a given offset is drawn, instead of multiplying average widths. That would only work on lines that are long enough to have such an offset. The guides are drawn as continuous strokes independent of any line's content, so the average-width model stays, together with its existing caveat about proportional fonts. I also considered making the limits configurable. That needs new settings on CommitMessageOptions and is a separate decision about stored preferences, so the constants remain fixed at 50, 0 and 72.

Other code in the program is unaffected. MarginTextChangeListener still calls updateLineBackgrounds() with no arguments, and MarginPaintListener still calls paintMargins with the event's GC and dispose. The new helpers are private static and need no state. The header comment and the comment in the tint branch talk about characters and the 60-character example. I reword them to talk about columns and give the tabbed example. The comment about limits by line index moves onto limitForLine.

For tests, overflowIndex and limitForLine are pure and easy to pin down. A 50-character first line returns -1. A 51-character one returns 50. A tab at the start with width 4 shifts the boundary by three, so index 47 for the subject. Width 0 treats a tab as one column. Any non-empty second line returns 0. For guideX, margin 0 and scroll 80 with width 8 should give 320 for column 50. Adding a left margin of 5 should give 325. On a real widget, a check should confirm that a line which visibly crosses the 72-column guide because of a leading tab now carries longLineColor as its line background.

@@ -1,6 +1,7 @@
 /*
  * Draws column guides for commit messages and tints the part of each line that exceeds its limit:
- * 50 characters on the first line, none on the second and 72 on the rest. It reads
+ * 50 columns on the first line, none on the second and 72 on the rest. Columns count tabs at the
+ * widget's tab width, and the guides follow the left margin and the horizontal scroll. It reads
  * CommitMessageOptions through updateFromSettings, which runs at construction, on settings changes
  * and on refresh from the editor. MarginPaintListener drives painting and disposal, and
  * MarginTextChangeListener recomputes the tints after text changes. The painter owns both blended
@@ -25,6 +26,19 @@
 final class CommitMessageMarginPainter
   implements PathsChangeListener
 {
+  /**
+   * Column limit of the first line, the subject.
+   */
+  private static final int SUBJECT_LIMIT = 50;
+  /**
+   * Column limit of the second line, which is meant to stay empty.
+   */
+  private static final int SEPARATOR_LIMIT = 0;
+  /**
+   * Column limit of every line after the second, the body.
+   */
+  private static final int BODY_LIMIT = 72;
+
   private final StyledText textWidget;
   private final EventSink settings;
   private final CommitMessageOptions options;
@@ -112,8 +126,11 @@
 
     FontMetrics metrics = gc.getFontMetrics();
     // Columns are measured in average character widths of the painting font, so guide positions
-    // are approximate for proportional fonts.
+    // are approximate for proportional fonts. The guides move with the text: they start after the
+    // left margin and shift left by the horizontal scroll.
     int averageCharWidth = metrics.getAverageCharWidth();
+    int textLeft = area.x + textWidget.getLeftMargin();
+    int horizontalScroll = textWidget.getHorizontalPixel();
 
     gc.setBackground( marginColor );
 
@@ -124,8 +141,11 @@
 
     if ( topPixel > 0 )
     {
-      int xStartX = area.x + ( averageCharWidth * 50 );
-      gc.fillRectangle( xStartX, area.y, 1, topPixel );
+      int xStartX = guideX( SUBJECT_LIMIT, averageCharWidth, textLeft, horizontalScroll );
+      if ( xStartX >= textLeft )
+      {
+        gc.fillRectangle( xStartX, area.y, 1, topPixel );
+      }
     }
 
     // The 72-column guide starts below the first two lines: with height 200, lineHeight 16 and no
@@ -135,8 +155,11 @@
 
     if ( bottomPixel > 0 )
     {
-      int xEndX = area.x + ( averageCharWidth * 72 );
-      gc.fillRectangle( xEndX, area.height - bottomPixel, 1, bottomPixel );
+      int xEndX = guideX( BODY_LIMIT, averageCharWidth, textLeft, horizontalScroll );
+      if ( xEndX >= textLeft )
+      {
+        gc.fillRectangle( xEndX, area.height - bottomPixel, 1, bottomPixel );
+      }
     }
   }
 
@@ -176,39 +199,23 @@
     StyleRange[] styleRanges =  { longLineRange };
 
     int lineCount = textWidget.getLineCount();
+    int tabWidth = textWidget.getTabs();
 
     for ( int i = 0; i < lineCount; i++ )
     {
-      // Limits by line index: 0 allows 50 characters, 1 allows none, every later line allows 72.
-      int length;
-      if ( i == 0 )
-      {
-        length = 50;
-      }
-      else
-      {
-        if ( i == 1 )
-        {
-          length = 0;
-        }
-        else
-        {
-          length = 72;
-        }
-      }
-
       int offset = textWidget.getOffsetAtLine( i );
       String line = textWidget.getLine( i );
       int lineLength = line.length();
-
-      if( lineLength > length )
+      int overflow = overflowIndex( line, limitForLine( i ), tabWidth );
+
+      if( overflow >= 0 )
       {
         // The whole line gets the tint and the style range restores the plain background over the
-        // first length characters, so only the overflow shows tinted; a 60-character first line
-        // shows its last 10 tinted.
+        // characters that fit, so only the overflow shows tinted; a 60-character first line
+        // without tabs shows its last 10 tinted, and one starting with a tab (width 4) its last 13.
         textWidget.setLineBackground( i, 1, longLineColor );
 
-        int[] ranges = { offset, length };
+        int[] ranges = { offset, overflow };
 
         textWidget.setStyleRanges( offset, lineLength, ranges, styleRanges );
       }
@@ -220,6 +227,59 @@
         textWidget.setStyleRanges( offset, lineLength, null, null );
       }
     }
+  }
+
+  /**
+   * Returns the x position of the guide after the given column: the text's left edge plus that many
+   * average character widths, less the horizontal scroll.
+   */
+  private static int guideX( int column, int averageCharWidth, int textLeft, int horizontalScroll )
+  {
+    return textLeft + ( averageCharWidth * column ) - horizontalScroll;
+  }
+
+  /**
+   * Returns the column limit of the line at the given index: the first line allows SUBJECT_LIMIT
+   * columns, the second SEPARATOR_LIMIT and every later one BODY_LIMIT.
+   */
+  private static int limitForLine( int index )
+  {
+    if ( index == 0 )
+    {
+      return SUBJECT_LIMIT;
+    }
+    if ( index == 1 )
+    {
+      return SEPARATOR_LIMIT;
+    }
+    return BODY_LIMIT;
+  }
+
+  /**
+   * Returns the index of the first character that ends past the given column, or -1 if the whole
+   * line fits. Tabs advance to the next multiple of tabWidth, as the widget draws them; a tab width
+   * below 1 counts a tab as a single column.
+   */
+  private static int overflowIndex( String line, int limit, int tabWidth )
+  {
+    int column = 0;
+    for ( int i = 0; i < line.length(); i++ )
+    {
+      if ( ( line.charAt( i ) == '\t' ) && ( tabWidth > 0 ) )
+      {
+        column += tabWidth - ( column % tabWidth );
+      }
+      else
+      {
+        column++;
+      }
+
+      if ( column > limit )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void clearLineBackgrounds()
